A castle building row can show its current and next-level value, but it cannot show what the next level costs. Any screen that wants the price, or wants to know whether the player can pay it, has to read the raw cost field and compare it with the gold itself. The row should be able to display the upgrade price with the gold icon and say whether the player's current gold covers it.

Today the class lays out a row of name, level with the level icon, and a value. It can show the value for the current level or for the next one through addValueElements. It also stores nextLevelCost and nextLevelX, and the field comment says plainly that neither is read in this class. So the building knows its upgrade price but offers no way to present it. The building screen probably handles the price on its own: it checks gameState.gold < building.nextLevelCost before it allows an upgrade. Any other place that wants to show or check the price would have to repeat that.

I want two small additions next to getName. The first is a method that appends nextLevelCost to an elements list as an int followed by Images.gold. That is the same pair the CITYHALL branch already uses for gold, so the price looks like other gold amounts in the game. It adds only those two elements, so a screen can place it wherever it fits, for example after the next-level value. The second is a boolean check that compares gameState.gold with nextLevelCost at call time. This follows the way the barracks and tower branches read totalUnitsCount and mana live from gameState instead of keeping a copy.

I considered putting the cost inside addValueElements behind another flag. That method is already keyed on type and showNextValue, and every caller would see its signature change or overload. A separate method leaves addValueElements and addElements exactly as they are. Both calls to addValueElements with false and with true keep producing what they produce now. I am also leaving nextLevelX out of the affordability check. The screen combines it with castleCoor.x in a condition whose meaning I would still have to check, and folding it in would make the method claim more than "gold covers the price". The field comment has to be corrected, because nextLevelCost becomes read in this class while nextLevelX stays unread.

Take a building with nextLevelCost 500. The new layout method adds 500 and the gold icon. With gameState.gold at 499 the check returns false. At 500 it returns true, because the comparison is >=, which is exactly the complement of the screen's current gold < nextLevelCost test. After an upgrade, the screen probably rewrites the next-level fields from the server response. If nextLevelCost changes, both methods pick up the new price on their next call, since neither caches anything. A cost of 0 is affordable with any non-negative gold.

A test should build a building with a known nextLevelCost, set gold just below, equal to and above it, and pin false, true, true. It should also check that the layout method adds exactly the int and the gold image, and that addElements still yields the same row as before.

@@ -28,8 +28,9 @@
 	public int value;
 	
 	/**
-	 * nextLevelValue replaces value when addValueElements gets showNextValue true; nextLevelX and
-	 * nextLevelCost are not read in this class.
+	 * nextLevelValue replaces value when addValueElements gets showNextValue true; nextLevelCost
+	 * is shown by addUpgradeCostElements and compared with the player's gold by
+	 * isUpgradeAffordable. nextLevelX is not read in this class.
 	 */
 	public int nextLevelValue;
 	public int nextLevelX;
@@ -69,6 +70,25 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Adds the gold price of the next level, e.g. nextLevelCost 500 shows 500 with the gold icon.
+	 * Only these two elements are added, so a screen can place them after the next value.
+	 */
+	public void addUpgradeCostElements(RElementsList elementsArray)
+	{
+		elementsArray.addInt(nextLevelCost);
+		elementsArray.addRowCenterImage(Images.gold);
+	}
+	
+	/**
+	 * True when the player's gold covers nextLevelCost. Gold is read from gameState at each call,
+	 * like the live counts in addValueElements; nextLevelX is not checked here.
+	 */
+	public boolean isUpgradeAffordable()
+	{
+		return gameState.gold >= nextLevelCost;
 	}
 
 
